The MeasureActivity test repeats the same setup everywhere. The sensor uid 3 appears in seven places. The sensor's address is spelled out at each advertisement. The main-looper idling calls, the status-text comparison and the measure-list lookup are copied from test to test. Both scanning tests also open the activity with Bluetooth on and wait a second before they start. Adding a case, or changing the seeded sensor, means updating all of these copies in step. The tests should read in terms of what they check. Every existing assertion must stay exactly as strict as it is today.

The fixture seeds one sensor and two measures in `setUp`, then uses the same handful of values and calls throughout the file. The uid 3 is passed to `TestUtil.kitchen`, to `setSensorID`, to the intent extras in two tests, to the `Sensor` constructor, and to `getSensorByID` and `getMeasureForSensor`. The address "AA:BB:CC:DD:EE:FF" is typed out at every matching advertisement, and the non-matching address sits inline as well. None of these literals says what it stands for. If the seeded sensor ever moves to another uid, a single missed literal would make a test look up the wrong row and fail for a reason unrelated to the behaviour under test.

The second kind of repetition is in the checks themselves. `assertEquals(activity.getString(R.string.bluetooth_search), text(R.id.available_value))` and its variants for `bluetooth_available` and `bluetooth_enabled` appear six times. `shadowOf(Looper.getMainLooper()).idle()` and `idleFor(Duration.ofSeconds(...))` are written out in the helpers and in four tests. Both `open` and `measure` repeat `activity.findViewById(R.id.measure_list)`. The measure value is always read as `measure(n, R.id.measure_value)`. In the rename test, `dialog.getView()` is called four times in a row.

I will give the shared values names. `SENSOR_ID` holds 3, `SENSOR_MAC` holds the advertised address, and `OTHER_MAC` holds the address that matches no sensor. These are private static constants in the test class, so nothing outside the file relies on them. The comment in `setUp` that says "Sensor 3 holds the address…" becomes false once the literal is gone, so I reword it to refer to the seeded `SENSOR_ID` sensor. The rename test's comment about "uid 3" gets the same treatment.

The lower-case, hyphenated address in `aMacTypedInLowerCaseWithHyphensStillMatches` stays a literal. That string is the point of the test: it is the stored form that has to match the upper-case, colon-separated `SENSOR_MAC`. Moving it into a constant would hide what the test is exercising. The "ClimateS1" device key also stays inline, because it appears only in the scan-filter assertion and in that one `Sensor` constructor.

For idling, I add `idleMain()` and `idleMainFor(long seconds)`. I deliberately avoid `idle` and `wait`. `idleUntil` is statically imported from `TestUtil`, and that class may well declare other idle helpers. A member method with the same name would shadow a static import, and a later reader could easily mistake which one runs. `wait(long)` would collide with `Object.wait`. Each new helper only wraps `shadowOf(Looper.getMainLooper())`, so every call site keeps the same timing. Ten seconds is still ten seconds, and a plain idle is still a plain idle.

`assertStatus(int stringId)` takes over the repeated status comparison. It resolves the string through `activity.getString` and compares it with `text(R.id.available_value)`, exactly as each inline assertion does today. The expected and actual arguments stay in the same order, so a failure message reads the same way. `list()` returns the recycler view for both `open` and `measure`. The `idleUntil` lambda in `open` calls `list()` instead of capturing a local variable; it still waits until the child count equals 2. `value(int position)` is shorthand for `measure(position, R.id.measure_value)`. `measure` itself stays, because the first test also reads `R.id.measure_name` through it.

Both scanning tests start the same way: `open(true)` followed by a one-second idle. I fold that pair into `openAndSearch()`. I do not move the one-second idle into `open` itself. `opensWithNameAndStoredMeasures` deliberately checks the list straight after the children are bound. `bluetoothOffAsksToTurnItOnAndRefusalIsShown` reads the next started activity without advancing the clock, and quietly adding a second of idle there would change what those tests observe.

In the rename test I hold `dialog.getView()` in a local `View content` and look up the input layout, add button and edit text from it. This needs `android.view.View`, which is not imported yet. It goes between the support and widget imports to keep the alphabetical grouping. There is no behavioural difference, because the same view is returned each time once the dialog is shown.

I do not want a single helper that bundles advertising and asserting. The advertisement test interleaves status checks and value checks differently at each step. The first step checks the status and one value. The second checks the status and two values. The third checks two values and no status. Folding those into one helper would either drop a check or add checks that are not there today. The rule for this file is that no assertion is loosened, so every `assertEquals` survives one-for-one, only spelled through the helpers.

Take `advertise(SENSOR_MAC, (byte) 21, (byte) 200, (byte) 9)` as an example. It builds exactly the same seven-byte record as the current `advertise("AA:BB:CC:DD:EE:FF", …)`: length byte 6, type 0x16, 0x1A and 0x18, then 21, -56 and 9. The record is handed to the same remote device. Afterwards, `assertStatus(R.string.bluetooth_available)` compares `getString(R.string.bluetooth_available)` with the status text, just as the inline line does. `value(0)` and `value(1)` read "21" and "200" from the same list children. The earlier `advertise(OTHER_MAC, (byte) 7, (byte) 8)` builds the six-byte record with length 5 and still leaves `value(0)` at "--".

For the Bluetooth-off path, the refusal is delivered as before. `idleMain()` runs the same main-looper idle, and then `assertStatus(R.string.bluetooth_enabled)` checks the status. The snackbar comparison is left as it stands, because it reads a view from the design library's ids rather than `available_value`. The test that closes before the service connects only changes its `"id"` extra to `SENSOR_ID`; its single unbound-connection count is untouched.

For the delete test, `getMeasureForSensor(SENSOR_ID)` queries the same row set as `getMeasureForSensor(3)`. All three assertions remain: the activity is finishing, there are no sensors, and there are no measures. For rename, the empty-name error check, the title check and the stored-name check against `getSensorByID(SENSOR_ID)` all keep their expected strings.

What this has to pin down afterwards is that the suite behaves identically. The same seven tests run, with the same assertions and expected values, and every clock advance keeps its size and position. Because no test method is renamed or removed, and `open`, `text`, `measure`, `advertise` and `menu` keep their signatures, any case added later can use the new helpers directly. That newer case will not need to copy the uid, the address or the looper calls again.

@@ -30,6 +30,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -55,18 +56,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeasureActivityTest {
+    // The uid of the seeded kitchen sensor, and the address its advertisements come from.
+    private static final int SENSOR_ID = 3;
+    private static final String SENSOR_MAC = "AA:BB:CC:DD:EE:FF";
+    // An address that belongs to no stored sensor.
+    private static final String OTHER_MAC = "11:22:33:44:55:66";
+
     private final SensorDAO dao = app().getLocalDatabase().getSensorDAO();
     private BluetoothAdapter adapter;
     private MeasureActivity activity;
 
     @Before
     public void setUp() {
-        // Sensor 3 holds the address and device key that the advertisement and scan filter tests
-        // rely on.
-        dao.addSensor(TestUtil.kitchen(3));
+        // The sensor seeded as SENSOR_ID holds the address and device key that the advertisement
+        // and scan filter tests rely on.
+        dao.addSensor(TestUtil.kitchen(SENSOR_ID));
         for (String name : new String[]{"Temperature", "Humidity"}) {
             Measure measure = new Measure(name, "ic_measure_" + name.toLowerCase());
-            measure.setSensorID(3);
+            measure.setSensorID(SENSOR_ID);
             // "--" is the value the tests expect a measure to show until a matching advertisement
             // arrives.
             measure.setValue("--");
@@ -85,21 +92,46 @@
         // while starting.
         shadowOf(adapter).setEnabled(bluetoothOn);
         Intent intent = new Intent(app(), MeasureActivity.class)
-                .putExtra("id", 3).putExtra("name", "Kitchen").putExtra("icon", "ic_sensor_climate");
+                .putExtra("id", SENSOR_ID).putExtra("name", "Kitchen").putExtra("icon", "ic_sensor_climate");
         activity = Robolectric.buildActivity(MeasureActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.measure_list);
         // The measures load asynchronously, so this waits until both seeded rows are bound as list
         // children.
-        idleUntil(() -> list.getChildCount() == 2);
+        idleUntil(() -> list().getChildCount() == 2);
+    }
+
+    private void openAndSearch() {
+        // The scanning tests open with Bluetooth on and let a second pass before looking at the
+        // status or the scanner.
+        open(true);
+        idleMainFor(1);
+    }
+
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void idleMainFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void assertStatus(int stringId) {
+        assertEquals(activity.getString(stringId), text(R.id.available_value));
+    }
+
+    private RecyclerView list() {
+        return activity.findViewById(R.id.measure_list);
+    }
+
     private String measure(int position, int id) {
-        RecyclerView list = activity.findViewById(R.id.measure_list);
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) list().getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    private String value(int position) {
+        return measure(position, R.id.measure_value);
     }
 
     private void advertise(String mac, byte... serviceData) {
@@ -120,7 +152,7 @@
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     private void menu(int item) {
@@ -138,39 +170,38 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.sensor_logo)).getDrawable());
         assertEquals("Temperature", measure(0, R.id.measure_name));
         assertEquals("Humidity", measure(1, R.id.measure_name));
-        assertEquals("--", measure(1, R.id.measure_value));
+        assertEquals("--", value(1));
     }
 
     @Test
     public void advertisementsFromTheSensorSetStatusAndValues() {
-        open(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(activity.getString(R.string.bluetooth_search), text(R.id.available_value));
+        openAndSearch();
+        assertStatus(R.string.bluetooth_search);
         // The first active scan filters on the stored device key, ClimateS1.
         assertEquals("ClimateS1", shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().get(0).scanFilters().get(0).getDeviceName());
 
         // An advertisement from another address is ignored: the status stays searching and the
         // values stay "--".
-        advertise("11:22:33:44:55:66", (byte) 7, (byte) 8);
-        assertEquals(activity.getString(R.string.bluetooth_search), text(R.id.available_value));
-        assertEquals("--", measure(0, R.id.measure_value));
+        advertise(OTHER_MAC, (byte) 7, (byte) 8);
+        assertStatus(R.string.bluetooth_search);
+        assertEquals("--", value(0));
 
         // From the sensor's own address, the payload bytes fill the measures in list order, with
         // 21 going to Temperature and 200 to Humidity. The third byte has no measure. (byte) 200
         // is -56 as a signed Java byte, so the expected "200" shows the payload is read unsigned.
-        advertise("AA:BB:CC:DD:EE:FF", (byte) 21, (byte) 200, (byte) 9);
-        assertEquals(activity.getString(R.string.bluetooth_available), text(R.id.available_value));
-        assertEquals("21", measure(0, R.id.measure_value));
-        assertEquals("200", measure(1, R.id.measure_value));
+        advertise(SENSOR_MAC, (byte) 21, (byte) 200, (byte) 9);
+        assertStatus(R.string.bluetooth_available);
+        assertEquals("21", value(0));
+        assertEquals("200", value(1));
 
         // A one-byte payload updates only the first measure, so Humidity keeps 200.
-        advertise("AA:BB:CC:DD:EE:FF", (byte) 22);
-        assertEquals("22", measure(0, R.id.measure_value));
-        assertEquals("200", measure(1, R.id.measure_value));
+        advertise(SENSOR_MAC, (byte) 22);
+        assertEquals("22", value(0));
+        assertEquals("200", value(1));
 
         // After ten seconds with no advertisement, the status returns to the searching text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(activity.getString(R.string.bluetooth_search), text(R.id.available_value));
+        idleMainFor(10);
+        assertStatus(R.string.bluetooth_search);
     }
 
     @Test
@@ -178,11 +209,10 @@
         // The stored address is lower case with hyphens, yet an upper-case, colon-separated
         // advertisement still sets the status. The comparison must therefore ignore case and
         // separator.
-        dao.updateSensor(new Sensor(3, "Kitchen", "Climate sensor", "aa-bb-cc-dd-ee-ff", "ClimateS1", "ic_sensor_climate"));
-        open(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        advertise("AA:BB:CC:DD:EE:FF", (byte) 21);
-        assertEquals(activity.getString(R.string.bluetooth_available), text(R.id.available_value));
+        dao.updateSensor(new Sensor(SENSOR_ID, "Kitchen", "Climate sensor", "aa-bb-cc-dd-ee-ff", "ClimateS1", "ic_sensor_climate"));
+        openAndSearch();
+        advertise(SENSOR_MAC, (byte) 21);
+        assertStatus(R.string.bluetooth_available);
     }
 
     @Test
@@ -190,7 +220,7 @@
         // An unbindable component makes bindService fail, so the connection never reports
         // connected. Destroying must still unbind it, giving exactly one unbound connection.
         shadowOf(app()).declareComponentUnbindable(new ComponentName(app(), BluetoothService.class));
-        Robolectric.buildActivity(MeasureActivity.class, new Intent(app(), MeasureActivity.class).putExtra("id", 3))
+        Robolectric.buildActivity(MeasureActivity.class, new Intent(app(), MeasureActivity.class).putExtra("id", SENSOR_ID))
                 .setup().destroy();
         assertEquals(1, shadowOf(app()).getUnboundServiceConnections().size());
     }
@@ -207,8 +237,8 @@
         // A refusal arrives as RESULT_CANCELED. The status then shows bluetooth_enabled and a
         // snackbar shows bluetooth_request.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.bluetooth_enabled), text(R.id.available_value));
+        idleMain();
+        assertStatus(R.string.bluetooth_enabled);
         assertEquals(activity.getString(R.string.bluetooth_request), text(android.support.design.R.id.snackbar_text));
     }
 
@@ -217,18 +247,19 @@
         open(true);
         menu(R.id.rename);
         // Idles so the dialog's fragment transaction commits before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("edit_dialog");
-        TextInputLayout layout = dialog.getView().findViewById(R.id.sensor_edit_layout);
+        View content = dialog.getView();
+        TextInputLayout layout = content.findViewById(R.id.sensor_edit_layout);
         // Add with the field still empty puts sensor_edit_dialog_error on the input layout.
-        click(dialog.getView().findViewById(R.id.add_button));
+        click(content.findViewById(R.id.add_button));
         assertEquals(activity.getString(R.string.sensor_edit_dialog_error), layout.getError().toString());
 
-        ((EditText) dialog.getView().findViewById(R.id.sensor_edit_text)).setText("Garage");
-        // A non-empty name changes both the title bar and the stored row for uid 3.
-        click(dialog.getView().findViewById(R.id.add_button));
+        ((EditText) content.findViewById(R.id.sensor_edit_text)).setText("Garage");
+        // A non-empty name changes both the title bar and the stored row for uid SENSOR_ID.
+        click(content.findViewById(R.id.add_button));
         assertEquals("Garage", text(R.id.app_bar_title));
-        assertEquals("Garage", dao.getSensorByID(3).blockingGet().getName());
+        assertEquals("Garage", dao.getSensorByID(SENSOR_ID).blockingGet().getName());
     }
 
     @Test
@@ -238,6 +269,6 @@
         menu(R.id.delete);
         assertTrue(activity.isFinishing());
         assertEquals(0, dao.getAllSensors().blockingGet().size());
-        assertEquals(0, dao.getMeasureForSensor(3).blockingGet().size());
+        assertEquals(0, dao.getMeasureForSensor(SENSOR_ID).blockingGet().size());
     }
 }
